The clock-direction check cannot be trusted. It can announce that time is moving forward when the clock was set back while the check was running, and on a healthy clock it usually announces that time stood still, only because its readings fall within the same millisecond. Each of the three messages should be printed only when it is true: travelling when the clock went back, still when it really failed to move for a reasonable interval, forward otherwise. Keep the message texts. A call may take slightly longer, but no more than about 50 milliseconds of waiting on a stuck clock.

The check takes a first reading of System.currentTimeMillis() and then decides between three messages. The trouble is in how it decides: the first condition reads the clock afresh to ask whether it is lower than first, and the else-if reads the clock again to ask whether it is equal to first. The two questions are therefore put to two different readings, while the chain of branches is written as if they concerned one.

That breaks the final else. It is meant to be reached only when the later reading is greater than first, but what it really means is that the second reading was not lower and the third was not equal. A third reading that is lower than first satisfies this too. Suppose first is 1000, the second reading is 1000, and the clock is then set back so that the third is 999. The test 1000 < 1000 fails, the test 999 == 1000 fails, and the method prints "Ok, time still moving forward" at the very moment it should print "Time travelling, woo hoo!".

The second fault is more common, even if it looks less dramatic. The readings follow each other with nothing in between, so they take far less than a millisecond, and the clock value only has millisecond resolution. With first at 1000 and both later readings also at 1000, the method prints "Time stood still!". The clock is perfectly healthy; it has simply not been given time to tick. On most calls this is probably the message that appears, so the check says more about how fast the code runs than about the clock.

Storing one later reading in a local variable would cure the first fault and nothing else. All three outcomes would then be consistent, but the "stood still" message would still be printed for nearly every ordinary call. I want both cured together, because both come from the same question: which later reading should be held against the first, and when should it be taken.

So I poll the wall clock until it shows something other than the first value, and give up after a limit. The value that ends the polling is the single later reading used for the verdict. With 1000 followed by repeated readings of 1000 and then 1001, the polling ends at 1001 and the forward message is printed. With 1000, 1000, 999 it ends at 999, because any difference ends it and not just an increase, and the travelling message is printed. Only a clock that stays at 1000 for the whole limit is reported as still.

The limit cannot be measured with the clock under examination, since a stuck wall clock would never reach its own deadline and the loop would never end. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so it is the right measure here. I compare the difference between two of its values with the limit, never the raw values, because their origin is arbitrary and may even be negative.

I choose 50 milliseconds. One or two would be enough where the clock advances every millisecond, but some systems probably update it in coarser steps of ten milliseconds or more, and a tight limit would bring the false "stood still" back there. Fifty leaves room for several such steps and is still short enough not to matter to someone running a probe by hand. A healthy clock never costs that much: the wait finishes at the first tick. Only a clock that is really stuck uses up the full limit.

The order of the two reads inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be suspended between them for longer than the limit; the loop would then end with an old reading equal to first, although the clock had long since moved. Reading the elapsed time first avoids this. A reading equal to first can then end the loop only if it was taken after the limit had already passed, which is exactly what the message claims.

I considered Thread.sleep for the wait. It would bring in InterruptedException, which this method neither declares nor has a sensible answer to, and it would make every call as long as the chosen sleep. A short busy poll needs no new exception handling and returns as soon as there is something to say. For a wait that normally ends at the next tick, that is a fair trade.

I also want the choice of message apart from the reading of the clock. Today the three branches cannot be exercised without moving the system clock, which is probably how the mixed readings went unnoticed. A small package-private function that takes the two readings and returns the text can be tested with plain numbers: 1000 and 999 give the travelling text, 1000 and 1000 the still text, 1000 and 1001 the forward text. The public method keeps its signature and still prints exactly one line, with the wording unchanged.

Beyond those three cases, a test of checkTimeDirection() itself can capture standard output and require that exactly one of the three known lines appears. I would not assert the forward message unconditionally, since a machine whose clock is corrected in mid-test may legitimately print another. One limit remains: if the thread is paused for five milliseconds while the clock is set back by three, the later reading is still higher than the first and the verdict is forward. Two wall-clock readings cannot reveal that, and I do not try to.

Some comments need to follow. The header states that the class has no fields, which stops being true once the limit is a named constant; what matters there is that no state is kept between calls, and that remains so. The header should also mention that the clock check may wait briefly. The remark above the first reading speaks of up to three clock reads, and the one above the branches describes the second and third readings separately, so both have to describe the new behaviour instead.

@@ -1,14 +1,22 @@
 /*
  * Repeats the probe pattern with its own mix of methods: greeting printers, Date factories, one
- * clock-direction check, one wrap-and-throw method, and empty or spin-loop bodies. The class has
- * no fields, so calls do not affect one another, and outputs are only printed lines, new Date
- * objects or a thrown exception.
+ * clock-direction check, one wrap-and-throw method, and empty or spin-loop bodies. The class holds
+ * one constant and no state, so calls do not affect one another, and outputs are only printed
+ * lines, new Date objects or a thrown exception. The clock-direction check may wait briefly for
+ * the clock to tick.
  */
 package app.probe2;
 
 import java.util.Date;
 
 public class TimingSuiteDelta {
+    /**
+     * How long the wall clock may keep its first value before it counts as standing still: 50
+     * milliseconds, given in nanoseconds. This leaves room for clocks that advance in steps of
+     * several milliseconds.
+     */
+    private static final long STILL_LIMIT_NANOS = 50_000_000L;
+
     public TimingSuiteDelta() {
     }
 
@@ -39,19 +47,51 @@
         return new Date();
     }
 
-    // Compares fresh clock readings against a first one
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward after a first reading.
+     * Normally returns at the next clock tick; a clock that does not move at all is watched for
+     * STILL_LIMIT_NANOS before it is reported as standing still.
+     */
     public void checkTimeDirection() {
-        // First of up to three clock reads; the tests below compare fresh readings against it.
+        // Baseline that the later reading is held against.
         long first = System.currentTimeMillis();
 
-        // A clock set back between reads gives the first message; otherwise a third reading equal
-        // to the baseline gives the second, and a later one gives the third.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        // A single later reading decides between all three messages, so a clock set back during
+        // the check cannot slip through to the "moving forward" case.
+        long later = awaitClockChange(first);
+        System.out.println(directionMessage(first, later));
+    }
+
+    /**
+     * Polls the wall clock until it differs from the first reading, in either direction, or until
+     * STILL_LIMIT_NANOS have passed. Returns the last reading, which equals first only if the
+     * clock did not move within the limit.
+     */
+    private static long awaitClockChange(long first) {
+        // Elapsed time comes from nanoTime, because a stuck wall clock could never end the wait.
+        long start = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Timer before clock: an unchanged reading ends the loop only if it was taken after
+            // the limit, even when the thread is suspended between the two calls.
+            waited = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == first && waited < STILL_LIMIT_NANOS);
+        return now;
+    }
+
+    /**
+     * Message for a pair of clock readings; it reads no clock itself, so each outcome can be
+     * checked with fixed values.
+     */
+    static String directionMessage(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
